The right pane of the stat comparison lists every unflagged status, even when the previewed item leaves it unchanged. With many statuses the changes are hard to spot, and the ten-line grid can overflow. Callers should be able to ask for a right pane that shows only the statuses the item actually changes.

Today drawStats walks every status index i up to GameConfig.statusCount. It draws a row for each one whose statusFlagC entry is false. The row counter p only advances for drawn rows, so flagged statuses leave no gaps. Each row shows the current itemValues and itemBonuses and the difference from the preview arrays. When an item touches only one or two statuses, most right-pane rows end up with a delta of zero. The pane's grid draws ten row lines, so a long status list also runs past what the grid frames.

I want an opt-in filter, off by default. A boolean field plus a public setter keeps the existing two-argument constructor untouched, so the current caller building the screen with an item and type id gets exactly today's table. I prefer a setter over another constructor overload. The constructor assigns several final fields and runs initStats, and duplicating or delegating that body would be far larger than the feature needs. The flag is only read in drawStats at paint time, after initStats has already filled both array sets. That means it can be set at any point after construction.

The filter belongs in the right-pane loop condition and nowhere else. A status is drawn only if it is not flagged, and also either the filter is off or the current and preview values differ in either column. Because p still counts only drawn rows, filtered statuses collapse upward just as flagged ones do. The comment above that loop needs to mention this as well. The left pane's base and skill rows stay as they are: they are a fixed seven plus three and always fit the grid. When no preview is possible, initStats copies the current values into the max arrays. With the filter on, the right pane is then simply empty, which honestly reports that nothing changes.

For example, take a status with current 5 and preview 5, both bonuses 0. Today it is drawn with a zero delta, and with the filter on it is skipped. A status with current 5 and preview 8 is drawn either way with a delta of 3. With the filter on, it moves into the first free row. A test should pin down that rows are unchanged with the default and only changed statuses appear with the filter on.

@@ -27,6 +27,15 @@
    private ItemStack item;
    private int slot;
    private String[][] labels;
+   private boolean changedOnly;
+
+   /**
+    * When enabled, the right pane lists only the statuses whose current or bonus value differs
+    * from the preview. The left pane is not affected. Off by default.
+    */
+   public void setChangedOnly(boolean changedOnly) {
+      this.changedOnly = changedOnly;
+   }
 
    public StatusScreen(ItemStack item, int slot) {
       this.titleHeight = TextUtil.scaleX(40);
@@ -135,12 +144,13 @@
          DigitRenderer.drawDeltaDefault(this.skillBonuses[p], this.maxSkillBonuses[p] - this.skillBonuses[p], baseX + valColWidth, valY, true, true, false, g);
       }
 
-      // Right-pane rows use their own counter p, so skipped flagged statuses leave no gaps, while
-      // the value arrays stay indexed by the status index i.
+      // Right-pane rows use their own counter p, so skipped flagged statuses, and unchanged ones
+      // when changedOnly is set, leave no gaps, while the value arrays stay indexed by the status
+      // index i.
       p = 0;
 
       for(int i = 0; i < GameConfig.statusCount; ++i) {
-         if (!GameConfig.statusFlagC[i]) {
+         if (!GameConfig.statusFlagC[i] && (!this.changedOnly || this.maxItemValues[i] != this.itemValues[i] || this.maxItemBonuses[i] != this.itemBonuses[i])) {
             label = GameConfig.statusDescs[i];
             offset = p * rowH + topPad + TextUtil.scaleX(2);
             g.drawString(label, paneTotal + paneGap + (nameColWidth - Theme.defaultFont.stringWidth(label)) / 2, Theme.defaultFont.getHeight() + offset);
